The supplementary exam record keeps its score, count, duration and file size as raw text, and it offers no safe way to read them as numbers. Every caller that wants to compare or add these values has to convert them itself. A naive conversion throws on null, on blank text, on padded text such as " 3 ", or on a decimal score such as "85.5". The record should give a numeric reading of each of these four fields that never throws and returns a value the caller picks when the text is unusable. The existing getters and setters must keep returning and storing exactly the same text.

Today the class is a plain holder. Every field is a String, every setter stores its argument and returns the instance, and every getter hands the stored text back unchanged. The header comment says outright that no value is parsed or checked here. The comment over the score, count, duration and file size fields goes further and puts the whole burden on callers: they need a conversion and must cope with null or non-numeric input. That is the weakness. The record knows which of its fields are numeric, but it leaves each caller to work out a parsing routine that is correct for the shapes the server sends.

Those shapes are where the problem lies. A score is easily "85.5", and Integer.parseInt throws on that. A count can arrive padded as " 3 ", and Integer.parseInt(" 3 ") throws a NumberFormatException because parseInt does not trim. Any of these fields may simply be missing, so the getter returns null and parseInt(null) throws as well. In the places I know of, the exam list and fragment only use name, time, deadline and file name, so nothing crashes yet. The first screen that sorts by score or shows remaining attempts would have to repeat all of this handling, and it would probably get one of these cases wrong.

I want to keep the stored text exactly as it is. The plain getters are part of what the rest of the program uses, and a repository call hands these records back, probably filled from a server response by property name. Changing the field types to numbers would change how that response maps onto the object, and it would change what the plain getters of those fields return. So the String fields, the getters and the chaining setters stay untouched. The record gains four extra readers that interpret the text on demand.

Each reader takes the fallback from the caller instead of using a fixed default. Zero is a real score and a real count, so returning 0 for "unknown" would let a caller mistake missing data for a genuine result. Returning a boxed null would move the null checks back into every caller. With an explicit fallback, the adapter can pass -1 or 0 as it sees fit, and the record stays neutral.

The parsing lives in one private static helper. It returns null for null text, trims, returns null for an empty result, and otherwise runs Double.parseDouble. It catches NumberFormatException and also treats NaN and infinity as unusable, because parseDouble accepts the literal words "NaN" and "Infinity". I do not want a score of NaN leaking into a comparison, where it silently fails every test.

The score reader uses that helper directly and keeps any finite value, decimals and negatives included. I have no grounds to reject a negative score, and penalty scoring is at least possible, so the record does not judge it.

Count, duration and file size are whole quantities, so a second helper builds on the first. It rejects anything negative, anything above a given maximum, and anything with a fractional part, judged by comparing the value with Math.rint of itself. It returns -1 for a rejected value, which is never a valid result because negatives are already excluded. The public readers turn that -1 into the caller's fallback. Count and duration are bounded by Integer.MAX_VALUE and returned as int. File size is bounded by Long.MAX_VALUE and returned as long, since sizes in bytes can pass the int range.

Accepting "3.0" as the whole number 3 is deliberate. Servers that serialise numbers through a floating type often emit that form, and refusing it would turn a perfectly good count into the fallback. "2.5" attempts, on the other hand, is not a count. Returning the fallback there is more honest than truncating it to 2.

I do not know what unit the duration or the file size uses, and the record does not either. The readers therefore return the number as sent and say so in their comments. Text with a unit attached, such as "60min" or "1.5MB", fails parseDouble and yields the fallback. That is safer than guessing a conversion. If the server turns out to send such text, it deserves its own decision rather than a hidden heuristic.

The over-time flag is also text. I leave it alone, because reading it as a boolean would mean deciding which strings mean true, and nothing in the class tells me that. Its existing comment remains accurate.

Two comments become false and need mending. The header's claim that no value is parsed here no longer holds, so it now says that the setters still store text unchecked and that the numeric fields also offer conversions that fall back instead of throwing. The field comment over score, count, duration and file size now points to the value readers and states exactly when they return the fallback.

Some examples show the behaviour. With examScore set to "85.5", Integer.parseInt(getExamScore()) throws today, while the new score reader with fallback 0 returns 85.5. With examCount set to " 3 ", parseInt throws today, while the count reader with fallback -1 trims the text and returns 3. With examCount set to "2.5", the count reader returns -1. With fileSize null, getFileSize still returns null as before, and the size reader with fallback 0 returns 0. In every case the plain getters return exactly the text that was set.

A test should pin these down. It should cover null, empty and whitespace-only text returning the fallback for all four readers. It should check that padded integers parse, that "85.5" is kept as a score but rejected as a count, that "3.0" becomes 3, and that "-1" is rejected for count, duration and size but kept for score. It should check that "NaN" and "Infinity" return the fallback. It should check that "3000000000" is rejected as a count but accepted as a file size. Finally, after each case it should assert that the matching plain getter still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's supplementary exam record: the exam's code, name, time, duration, score and
  * count, a file name and size, an over-time flag, a status and the supplementary time. Every field
- * is a String and every setter returns the instance, so a record can be built in one chain. No
- * value is parsed or checked here.
+ * is a String and every setter returns the instance, so a record can be built in one chain. The
+ * setters neither parse nor check what they store; the numeric fields additionally offer tolerant
+ * conversions that fall back to a caller-supplied value instead of throwing.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -14,9 +15,10 @@
     private String examTime;
     private String examDuration;
     /**
-     * Score, count, duration and file size are stored as text even though they look numeric. Any
-     * comparison or arithmetic needs a conversion by the caller, which must cope with null or
-     * non-numeric input.
+     * Score, count, duration and file size are stored as text even though they look numeric, and
+     * their plain getters return that text untouched. For comparison or arithmetic use the matching
+     * value getters, which trim the text and return the given fallback when it is null, blank, not
+     * a finite number or, for count, duration and file size, not a non-negative whole number.
      */
     private String examScore;
     private String examCount;
@@ -83,6 +85,50 @@
         return this;
     }
 
+    /**
+     * Duration as a whole number, in whatever unit the server sends. Returns {@code fallback} when
+     * the text is missing, not numeric, fractional, negative or too large for an int.
+     */
+    public int getExamDurationValue(int fallback) {
+        long value = parseWholeNumber(examDuration, Integer.MAX_VALUE);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /**
+     * Trims {@code text} and parses it as a finite number, or returns null when it is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-negative whole number held in {@code text} if it is at most {@code max},
+     * otherwise -1. Text such as "3.0" counts as whole; "2.5" does not.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > max || value != Math.rint(value)) {
+            return -1;
+        }
+        return value.longValue();
+    }
+
     public String getExamScore() {
         return examScore;
     }
@@ -92,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Score as a number; decimal scores such as "85.5" are kept. Returns {@code fallback} when the
+     * text is missing or not a finite number.
+     */
+    public double getExamScoreValue(double fallback) {
+        Double value = parseNumber(examScore);
+        return value == null ? fallback : value;
+    }
+
     public String getExamCount() {
         return examCount;
     }
@@ -101,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Count as a whole number. Returns {@code fallback} when the text is missing, not numeric,
+     * fractional, negative or too large for an int.
+     */
+    public int getExamCountValue(int fallback) {
+        long value = parseWholeNumber(examCount, Integer.MAX_VALUE);
+        return value < 0 ? fallback : (int) value;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -128,6 +192,16 @@
         return this;
     }
 
+    /**
+     * File size as a whole number, in whatever unit the server sends. Returns {@code fallback}
+     * when the text is missing, not numeric (including text with a unit attached), fractional or
+     * negative.
+     */
+    public long getFileSizeValue(long fallback) {
+        long value = parseWholeNumber(fileSize, Long.MAX_VALUE);
+        return value < 0 ? fallback : value;
+    }
+
     public String getStatus() {
         return status;
     }
